The buyer list under a product can only grow. Pull-to-refresh is switched off, so buyers who arrive while the screen is open never appear, and a failed first request cannot be retried. After such a failure the list never gets its adapter, so even the product details are not shown. The paging position is shared by every copy of this screen, and overlapping requests can fetch or append the same page twice. Pulling down should reload the buyers from the first page. Paging should belong to each screen and stay consistent.

The screen builds a header with the product's details, adds it to the XListView, and then pages through the product's buyers. In `init` the list is set to allow load-more and to refuse pull-to-refresh. `onRefresh` is an empty method. So once the first page is in, the only way to see new buyers is to leave the screen and open it again.

The first-page runnable `load` has a second weakness. When `listMyBuyer` returns null, or `JsonToProducts.getBuyerList` returns null, it only dismisses the progress dialog, and no adapter is ever attached. The header was added with `addHeaderView` before any adapter. As far as ListView goes, headers are only laid out once an adapter is set. So a failed first request probably leaves the screen without even the product details, and nothing the user does brings them back. Load-more cannot fix it either: `loadmore` only calls `notifyDataSetChanged` on an adapter that the list does not hold.

Paging state has problems too. `NowPage` is `private static`, and `init` pushes it back to 1 for every new screen. Say a buyer list on one screen has reached page 3 and a second copy of the screen is opened on top. The new screen sets the shared value to 1, and its first page then sets it to 2. When the user goes back, the first screen's next load-more asks for page 2 again and appends rows it already shows. Nothing in this class uses the static sharing on purpose. `MyProductFragment` just starts the activity with an Intent, so the value belongs on each instance.

The class also has no guard against overlapping requests. `onLoadMore` starts a new thread every time it is called with the network up. XListView probably refuses a second pull while its footer is loading, but this class should not depend on that. Once pull-to-refresh is turned on, a refresh and a load-more really can run at the same time. Both would read `NowPage` on their worker threads, and the load-more would then append a page after the refresh had replaced the list. So I add a `loading` flag that is read and written only on the main thread. It is set before a worker starts and cleared in the single main-thread runnable that applies that worker's result. While it is set, a pull only closes its header or footer.

The current `loadmore` makes this harder. It posts `stopLoadMore` in one runnable and posts the append and `NowPage++` in a second one. If I cleared the flag in the first one, a new load-more could start between the two and read the old `NowPage`. I therefore parse on the worker and post one runnable that does everything in order: it stops the footer, appends and notifies, moves the page forward or shows the "没有更多数据" toast, and clears the flag. The footer now stops after parsing instead of just before it. The parse is local work, so the user should hardly notice. The old copy-then-`clear()` of the parsed list goes away, because the parsed list is no longer reused.

For the first page I use one main-thread routine for both the opening load and a pull-down refresh, because they do the same thing. It always attaches the adapter first, through a small helper that sets it only when `xListView.getAdapter()` is still null. The offline branch of `setDate` uses the same helper, so the header appears in every case and a later pull can retry. Given a non-null page, the routine replaces `buyerList`, notifies the adapter, and sets `NowPage` to 2. For an empty page it sets `NowPage` to 1 and shows the existing "暂无买家信息！" toast. A null page means the request or parse failed. Then the rows already on screen stay and `NowPage` keeps its value, so a failed refresh never wipes a good list. This also moves the `buyerList.clear()` and `addAll` off the worker thread. Today `load` does them there. That is harmless only because no adapter is attached yet, and it would not be safe during a refresh.

I considered calling `load` itself from `onRefresh`. But `load` dismisses `customProgress`, which belongs to the opening request, and a refresh has to call `stopRefresh` on the list instead. So there are two thin runnables that fetch page 1 and parse it, and the shared main-thread routine applies the result. Both ask for page 1 explicitly instead of reading `NowPage`. A first-page request should not depend on whatever the paging counter holds. For the opening load the value is 1 anyway, so that request does not change.

`stopRefresh` is the counterpart of the `stopLoadMore` call the class already makes. XListView probably provides it next to `setPullRefreshEnable`, which still has to be checked. `onRefresh` follows the shape of `onLoadMore`. If the flag is clear and the network check passes, it sets the flag and starts the refresh thread. Otherwise it closes the header at once, so the spinner does not hang. `onLoadMore` gets the same flag check in front of its network check. The opening request in `setDate` sets the flag too, so a pull while the progress dialog is up cannot race it.

Here are two examples. First, the opening request fails and `listMyBuyer` returns null. Today the list has no adapter, the product header is missing, and nothing recovers. With the change, the adapter is attached with an empty `buyerList`, so the header is shown. `NowPage` stays 1 and the flag is cleared. A pull then fetches page 1, and if ten rows come back, they fill the list and `NowPage` becomes 2.

Second, the list holds twenty buyers, `NowPage` is 3, and a new buyer arrives. Today nothing shows that buyer until the screen is reopened. After a pull, page 1 with `PageRow` 10 replaces all twenty rows with the newest ten. `NowPage` becomes 2, and the next load-more continues from there without duplicates.

Several comments become false and need mending. These are the `NowPage` note about static sharing and the reset in `init`, the `init` comment that says pull-to-refresh is off, and the doc comments of `load` and `loadmore`. The `onDestroy` calls to `handler.removeCallbacks` never matched anything, since the runnables run on threads rather than through the handler. I still add the refresh runnable beside the other two, to keep that line consistent. `onListItemClick` keeps its position minus two mapping, because the list's header arrangement does not change. Reading `NowPage` from the load-more worker works: it is written only on the main thread, in the runnable that then clears the flag, and `Thread.start` publishes it to the worker.

A test should pin down several things. A refresh with a non-empty page replaces the rows and sets the next page to 2. A refresh that fails leaves the rows and the page alone. A load-more requested while another request runs starts no thread and only stops the footer. A first load that fails still attaches the adapter, so the header is shown. Two instances of the screen should keep independent page counters.

@@ -81,10 +81,15 @@
     private int ID;
 
     /**
-     * Static, so one value is shared by every instance of this screen; init resets it to 1 so each
-     * newly opened screen starts from the first page.
-     */
-    private static int NowPage = 1;
+     * Next page a load-more asks for. Kept per screen, so another open copy of this screen cannot
+     * move its paging; every completed first-page load or refresh sets it again.
+     */
+    private int NowPage = 1;
+    /**
+     * True while a page request is running. Read and written only on the main thread, so a
+     * refresh and a load-more never overlap and never fetch or append the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Number of buyers requested per page.
      */
@@ -118,13 +123,12 @@
         details_content = (TextView) headview.findViewById(R.id.details_content);
 
         mAdView = (ImageCycleView) headview.findViewById(R.id.ad_view);
-        if(NowPage != 1)
-            NowPage = 1;
         xListView = (XListView) getListView();
         xListView.addHeaderView(headview);
-        // Load-more is on and pull-to-refresh is off, so only onLoadMore drives paging.
+        // Pulling down reloads the first page through onRefresh; pulling up appends the next page
+        // through onLoadMore.
         xListView.setPullLoadEnable(true);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         buyerList = new ArrayList<HashMap<String, String>>();
         // The adapter reads buyerList directly, so the list must exist before the adapter is
@@ -178,9 +182,10 @@
         if (IsNetWorkAvailable.checkNetWork(this)) {
             // show the progress before the loader thread may dismiss it
             customProgress = CustomProgress.show(MyProductDetailActivity.this, "正在加载服务...", false, null);
+            loading = true;
             new Thread(load).start();
         } else
-            xListView.setAdapter(adapter);
+            attachAdapter();
     }
 
     /**
@@ -231,6 +236,7 @@
         mAdView.pushImageCycle();
         handler.removeCallbacks(load);
         handler.removeCallbacks(loadmore);
+        handler.removeCallbacks(refresh);
     }
 
     /**
@@ -278,115 +284,147 @@
     @Override
     public void onRefresh() {
 
+        // While another request runs, or offline, the refresh header is closed at once and the
+        // rows already shown stay.
+        if (!loading && IsNetWorkAvailable.checkNetWork(this)) {
+            loading = true;
+            new Thread(refresh).start();
+        } else
+            xListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
 
-        // Offline, the load-more footer is stopped at once so it does not keep spinning.
-        if (IsNetWorkAvailable.checkNetWork(this)) {
+        // While another request runs, or offline, the load-more footer is stopped at once so it
+        // does not keep spinning.
+        if (!loading && IsNetWorkAvailable.checkNetWork(this)) {
+            loading = true;
             new Thread(loadmore).start();
         } else
             xListView.stopLoadMore();
     }
 
     /**
-     * Loads the first page on a worker thread. A null response or a null parse leaves the list
-     * untouched and no adapter is set. A non-empty page replaces buyerList's contents; an empty
-     * page attaches the empty adapter and shows a toast.
+     * Loads the first page on a worker thread when the screen opens. The result is applied by
+     * showFirstPage on the main thread, which attaches the adapter whatever the result, so a
+     * failed or empty first load can be retried by pulling the list down.
      */
     private Runnable load = new Runnable() {
+
+        @Override
+        public void run() {
+            String result;
+            result = myBuyer.listMyBuyer(ID, 1, PageRow, MyProductDetailActivity.this, handler);
+            // The progress dialog is dismissed before the result is checked, so it also closes
+            // when the request fails.
+            customProgress.dismiss();
+            final List<HashMap<String, String>> rows = parseBuyers(result);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFirstPage(rows);
+                }
+            });
+
+        }
+    };
+
+    /**
+     * Reloads the first page after a pull-down. The header is closed and the page applied in the
+     * same main-thread step; a failed request keeps the rows already shown.
+     */
+    private Runnable refresh = new Runnable() {
+
+        @Override
+        public void run() {
+            String result;
+            result = myBuyer.listMyBuyer(ID, 1, PageRow, MyProductDetailActivity.this, handler);
+            final List<HashMap<String, String>> rows = parseBuyers(result);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {// 停止刷新
+                    xListView.stopRefresh();
+                    showFirstPage(rows);
+                }
+            });
+
+        }
+    };
+
+    /**
+     * Appends the next page. The footer is stopped whatever the result; an empty page shows a
+     * toast and leaves NowPage unchanged, so a later load-more asks for the same page again.
+     */
+    private Runnable loadmore = new Runnable() {
 
         @Override
         public void run() {
             String result;
             result = myBuyer.listMyBuyer(ID, NowPage, PageRow, MyProductDetailActivity.this, handler);
-            // The progress dialog is dismissed before the result is checked, so it also closes
-            // when the request fails.
-            customProgress.dismiss();
-            if (result != null) {
-
-                List<HashMap<String, String>> dateList = JsonToProducts.getBuyerList(
-                        result, MyProductDetailActivity.this, handler);
-                if (dateList != null) {
-                    if (buyerList.size() > 0)
-                        buyerList.clear();
-                    if (dateList.size() > 0) {
-                        buyerList.addAll(dateList);
-                        dateList.clear();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                xListView.setAdapter(adapter);
-                                // NowPage moves from 1 to 2 only after a non-empty first page, so
-                                // the next load-more asks for page 2.
-                                NowPage++;
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setListAdapter(adapter);
-                                Toast.makeText(MyProductDetailActivity.this, "暂无买家信息！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
-
-        }
-    };
-
-    /**
-     * Appends the next page. The footer is stopped first whatever the result; an empty page shows
-     * a toast and leaves NowPage unchanged, so a later load-more asks for the same page again.
-     */
-    private Runnable loadmore = new Runnable() {
-
-        @Override
-        public void run() {
-            String result;
-            result = myBuyer.listMyBuyer(ID, NowPage, PageRow, MyProductDetailActivity.this, handler);
+            final List<HashMap<String, String>> rows = parseBuyers(result);
+            // Stopping the footer, the append, the adapter notification, the page increment and
+            // the end of the request all run together on the main thread, so no other request can
+            // start between them and the list never changes between a count change and its
+            // notification.
             handler.post(new Runnable() {
                 @Override
                 public void run() {// 停止刷新
                     xListView.stopLoadMore();
+                    if (rows != null) {
+                        if (rows.size() > 0) {
+                            buyerList.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            NowPage++;
+                        } else {
+                            Toast.makeText(MyProductDetailActivity.this, "没有更多数据",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    loading = false;
                 }
             });
-            if (result != null) {
-
-                List<HashMap<String, String>> dateList = JsonToProducts.getBuyerList(
-                        result, MyProductDetailActivity.this, handler);
-                if (dateList != null) {
-                    if (dateList.size() > 0) {
-                        // The append, the adapter notification and the page increment all run
-                        // together on the main thread, so the list never changes between a count
-                        // change and its notification.
-                        final List<HashMap<String, String>> rows = dateList;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                buyerList.addAll(rows);
-                                rows.clear();
-                                adapter.notifyDataSetChanged();
-                                NowPage++;
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyProductDetailActivity.this, "没有更多数据",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+
+        }
+    };
+
+    /**
+     * Parses one page on the worker thread; null when the request or the parse failed.
+     */
+    private List<HashMap<String, String>> parseBuyers(String result) {
+        if (result == null)
+            return null;
+        return JsonToProducts.getBuyerList(result, MyProductDetailActivity.this, handler);
+    }
+
+    /**
+     * Applies a first page on the main thread. A null page keeps the rows and NowPage as they
+     * are. Otherwise buyerList is replaced by the page; a non-empty page makes the next load-more
+     * ask for page 2, an empty one leaves it at page 1 and shows a toast.
+     */
+    private void showFirstPage(List<HashMap<String, String>> rows) {
+        attachAdapter();
+        if (rows != null) {
+            buyerList.clear();
+            buyerList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if (rows.size() > 0) {
+                NowPage = 2;
+            } else {
+                NowPage = 1;
+                Toast.makeText(MyProductDetailActivity.this, "暂无买家信息！", Toast.LENGTH_SHORT).show();
             }
-
-        }
-    };
+        }
+        loading = false;
+    }
+
+    /**
+     * Sets the adapter once; the header view is laid out only after the list has an adapter.
+     */
+    private void attachAdapter() {
+        if (xListView.getAdapter() == null)
+            xListView.setAdapter(adapter);
+    }
 
     /**
      * Created during field initialisation on the main thread, so it is bound to the main looper
